A job DD name object carries six columns (ddname, seq, status, dsname, volser and unit), but only the DD name can be read on its own. To learn which data set, volume or unit a DD is bound to, or its sequence number, a caller today has to pick apart the comma-joined toString output, which is fragile and easy to get wrong. Each of these columns should be readable directly. The sequence should come back as a number, with a clear sentinel when the value is missing or not numeric.

Today the class exposes exactly one column accessor, getDDName, which returns getValue("ddname"). The other columns the object evidently holds show up only in toString, which calls appendToString for "ddname", "seq", "status", "dsname", "volser" and "unit" in that order and then snips the trailing separator. So the data is there in the base class's column map, but the only way out for five of the six fields is a formatted string meant for display.

That is the gap. Anyone who wants the data set name behind a DD, or the volser it sits on, has to split toString on the separator and count positions. That breaks as soon as a value contains the separator or a column is reordered, and it throws away any chance of treating the sequence as a number. The natural fix is to give each of those columns its own getter, the same way getDDName already works.

I add getSequence, getStatus, getDSName, getVolser and getUnit as public final methods, matching the modifiers on getDDName. Each is a thin call to getValue with the lower-case column name, since the comment in getDDName already says column lookups use the lower-case name. The four string accessors return whatever getValue returns. I don't trim or reinterpret them. The display path in toString doesn't trim them either, and callers should see the raw column.

The sequence is the one field where a plain string is awkward. It is a number in spirit, and a caller sorting or comparing DDs shouldn't have to parse it. So getSequence returns an int. If the column comes back null, empty, or not a parsable integer, it returns -1. A negative value can't be a real sequence number, so it works as a sentinel without forcing checked exceptions on callers. I trim before Integer.parseInt because panel columns are often padded. I catch NumberFormatException, which covers the empty string as well. Whether getValue can actually return null for a column that isn't present still has to be checked in the base class. It probably can, so I guard against it explicitly rather than rely on it.

I considered returning an Integer and using null for "missing". I rejected it because it pushes unboxing risk onto every caller, and because none of the surrounding code uses boxed types for results. I also considered a String getter for the sequence plus a separate parsing helper. That would give two ways to read one field for no gain. Anyone who wants the raw text can still get it through toString.

With six accessors and toString all naming the same columns, the literal strings would now appear in two places each. That is exactly how a typo slips in and one path silently reads an empty column. I pull the six lower-case names into private static final constants next to FIXED_FIELD_COLUMN_NAME, and have both the getters and toString use them. FIXED_FIELD_COLUMN_NAME stays "DDNAME" in upper case. That is the key handed to setFixedFieldColumnName for the base class, it is a different thing from the lookup name, and I leave it alone. The toString output keeps the same fields in the same order, so its result doesn't change. Only its comment gains a note that it shares the column names with the accessors. I also extend the class comment to say the impl offers direct accessors for every column.

A couple of worked values make the sequence behaviour concrete. Suppose the seq column holds "  3". Today a caller can reach it only as the second token of toString, the padded text "  3". With the new getter, getSequence returns 3. If the column holds "abc", or is empty, or getValue gives null, getSequence returns -1. For the dsname column holding "SYS1.PROCLIB", getDSName returns "SYS1.PROCLIB" unchanged, where today the caller would have to take the fourth comma-separated token of toString.

Existing callers are unaffected. The controller constructs an ISFJobDDNameImpl with the no-argument constructor, and neither that constructor nor get, getDDName or toString change in behaviour. One thing to note is that these methods live on the implementation. Code holding only the ISFJobDDName interface won't see them until the interface also declares them, which probably wants to follow separately. I don't touch the interface here because this change is confined to the implementation.

Tests should pin down a few things. Each string getter returns the matching column value from the map. getSequence parses a plain number, a padded number and a negative-free sentinel case, returning -1 for null, empty and non-numeric input. toString still yields the same six fields in the same order with no trailing separator. A test that fills the map with distinct values per column would also catch any constant wired to the wrong name.

@@ -8,7 +8,8 @@
 import java.util.logging.Logger;
 
 /**
- * Implements the ISFJobDDName interface.
+ * Implements the ISFJobDDName interface.  Besides the DD name, every column of the job ddname
+ * row (sequence, status, data set name, volume serial and unit) has its own accessor.
  *
  * @see com.ibm.zos.sdsf.core.ISFJobDDName
  */
@@ -26,6 +27,22 @@
     private static final String FIXED_FIELD_COLUMN_NAME = "DDNAME";
 
     /**
+     * Lower-case column names used for lookups, shared by the accessors and toString so the two
+     * cannot drift apart.
+     */
+    private static final String COL_DDNAME = "ddname";
+    private static final String COL_SEQ    = "seq";
+    private static final String COL_STATUS = "status";
+    private static final String COL_DSNAME = "dsname";
+    private static final String COL_VOLSER = "volser";
+    private static final String COL_UNIT   = "unit";
+
+    /**
+     * Returned by getSequence when the sequence column is missing or not numeric.
+     */
+    private static final int NO_SEQUENCE = -1;
+
+    /**
      * Constructor without parameters
      */
     public ISFJobDDNameImpl()
@@ -41,7 +58,46 @@
     public final String getDDName()
     {
         // Column lookups use the lower-case column name.
-        return getValue("ddname");
+        return getValue(COL_DDNAME);
+    }
+
+    /**
+     * Gets the sequence number of this job ddname.
+     *
+     * @return
+     *      The sequence number, or -1 if the column is missing or not a valid integer.
+     */
+    public final int getSequence()
+    {
+        String seq = getValue(COL_SEQ);
+        if (seq == null)
+            return NO_SEQUENCE;
+
+        try {
+            return Integer.parseInt(seq.trim());
+        } catch (NumberFormatException e) {
+            return NO_SEQUENCE;
+        }
+    }
+
+    public final String getStatus()
+    {
+        return getValue(COL_STATUS);
+    }
+
+    public final String getDSName()
+    {
+        return getValue(COL_DSNAME);
+    }
+
+    public final String getVolser()
+    {
+        return getValue(COL_VOLSER);
+    }
+
+    public final String getUnit()
+    {
+        return getValue(COL_UNIT);
     }
 
     /**
@@ -67,18 +123,18 @@
 
     /**
      * The fields are listed in a fixed order, with one separator appended after each value by
-     * appendToString.
+     * appendToString.  The column names are the same ones the accessors read.
      */
     public final String toString()
     {
         StringBuilder sb = new StringBuilder();
 
-        appendToString(sb, "ddname");
-        appendToString(sb, "seq");
-        appendToString(sb, "status");
-        appendToString(sb, "dsname");
-        appendToString(sb, "volser");
-        appendToString(sb, "unit");
+        appendToString(sb, COL_DDNAME);
+        appendToString(sb, COL_SEQ);
+        appendToString(sb, COL_STATUS);
+        appendToString(sb, COL_DSNAME);
+        appendToString(sb, COL_VOLSER);
+        appendToString(sb, COL_UNIT);
 
         // snip off the trailing separator
         //
